The preferences helper stores the expiry of the recommended videos as a bare timestamp and nothing more. Every caller has to add a lifetime to the current time itself, compare against the stored value itself, and "clear" it by writing 0. If the device clock is turned back after the expiry is written, the stored value stays in the future far longer than the intended lifetime and the cached recommendations never go stale. The helper should be able to set an expiry from a lifetime, say whether it has passed (treating a clock moved backwards as expired), report the remaining time, and clear it.

Today the public surface of this helper is two methods. `setRecommendVideosExpiredTime` passes a long straight to `putLong` under the key "recommend_videos_expired_time", and `getRecommendVideosExpiredTime` reads it back through `getLong` with a default of 0. The helper attaches no meaning to the value. Whatever decides whether the recommended videos are stale has to fetch this long, take the current time, and compare the two. That logic probably lives in whatever code schedules the recommendation refresh, and it has to be repeated wherever the question is asked.

The comparison is not the only thing missing. The stored value is an absolute wall-clock time, and wall clocks move. Say the expiry is written as now plus ten minutes, and the user then sets the clock back by an hour. Every later check sees "now" well before the expiry, so the cache counts as fresh for an hour and ten minutes instead of ten minutes. A single stored long cannot detect this, because it doesn't remember when it was written. Also, the only way to reset the expiry is to write 0, which leaves a key behind and relies on every reader treating 0 as "nothing stored".

My plan is to make the expiry a small feature of this class, since keeping it is already the class's whole public job. Alongside the existing key I store a second long, the wall-clock time at which the expiry was written, under a new key. Both are written through one editor and a single `apply`, so they cannot drift apart through a failure between two separate writes. A private `putExpiry` helper, synchronized on the class monitor like the other put helpers, does that write. The existing `setRecommendVideosExpiredTime` keeps its signature and still stores exactly the long it is given. It now also records `System.currentTimeMillis()` as the set time, so `getRecommendVideosExpiredTime` returns the same value it always has.

The new public operations are as follows. `setRecommendVideosExpiredAfter(long ttlMillis)` computes the expiry from a lifetime. `isRecommendVideosExpired(long now)` and a no-argument form using the current time answer the staleness question. `getRecommendVideosRemainingTime(long now)` returns how long is left, or 0 once expired. `clearRecommendVideosExpiredTime()` removes both keys. The forms that take `now` let a test, or a caller that already has a timestamp, pin the clock without touching the system time.

The staleness rule, in order: an expiry of 0 or less means expired, which keeps today's "0 means nothing stored" convention. If `now` is at or past the expiry, it is expired. Otherwise it is expired only when a set time is stored and `now` is earlier than that set time, meaning the clock has gone backwards past the moment of writing. A set time of 0 means none was recorded, and then the clock check is skipped. That case covers values written before this change, which have no second key. They keep the plain comparison instead of all suddenly turning stale after an upgrade.

I considered a monotonic clock such as elapsed time since boot instead of a recorded wall-clock set time. That clock resets on every reboot, so a value persisted to disk and compared against it would be wrong after a restart, which is the normal case for a preferences file. The recorded set time survives restarts and catches the one failure that matters: a clock moved back after the write. It does not catch a clock moved forward. A forward jump only makes the cache expire early, which costs one extra refresh and is harmless.

For clearing, I add a private `remove(String... keys)` next to the other typed helpers. It follows their pattern: synchronized on the class monitor, one editor, one `apply`, and a logged warning on failure. After a clear, `getRecommendVideosExpiredTime` falls back to its default of 0 and `isRecommendVideosExpired` reports true, which matches what a reader of the old code expects from "nothing stored".

Concurrency: the expiry check reads two keys, and a write could land between the two reads. I make `isRecommendVideosExpired(long)` and `getRecommendVideosRemainingTime(long)` synchronized static, which puts them on the same class monitor as `putExpiry`, `remove` and `getLong`. Java monitors are reentrant, so the nested `getLong` calls are fine. A check therefore sees either both old values or both new values. The `lock` object that guards `getPreferences` stays separate and unchanged.

Edge cases in `setRecommendVideosExpiredAfter`. A lifetime of zero or less means "already expired", so I clear the keys. Storing a past timestamp would work too, but it leaves data behind with no purpose. A huge lifetime could overflow `now + ttlMillis` into a negative number, which the rule above would read as expired. So when `ttlMillis` exceeds `Long.MAX_VALUE - now`, I clamp the expiry to `Long.MAX_VALUE`. `getRecommendVideosRemainingTime` only subtracts after the check has confirmed `now` is before the expiry, so its result is always positive and cannot overflow for a non-negative `now`.

Example one: `setRecommendVideosExpiredAfter(600000)` when the clock reads 1000000 stores an expiry of 1600000 and a set time of 1000000. A check at 1200000 is not expired, with 400000 remaining. A check at 1600000 is expired, because the comparison is "at or past". Under the present code a caller would have to compute the 1600000 itself, and the answer would then depend on how it wrote its own comparison.

Example two uses the same stored pair, but the clock is turned back to 900000. The present lines give a caller an expiry of 1600000 against a now of 900000, so the cache looks fresh with 700000 left, more than the whole lifetime that was asked for. Under the new lines, 900000 is earlier than the set time of 1000000, so `isRecommendVideosExpired` returns true and the remaining time is 0. A stored value from before the change, an expiry of 1600000 with no set time, gives not expired and 700000 remaining, exactly as a plain comparison does today.

The class header comment currently says the public surface is only the expiry stored as a long. I am updating it to mention the recorded set time and the clock check, so it stays true. I am also updating the doc comment on `getRecommendVideosExpiredTime` to say that it also returns 0 after a clear. No existing key, default or return value changes. The stored expiry is still a long under the same name, so saved data keeps working.

A test should pin down these cases. A lifetime set at a fixed time is not expired just before the expiry and is expired at it. The remaining time is exact. A `now` earlier than the set time is expired. A stored expiry with no set time uses only the plain comparison. A lifetime of zero or less clears both keys so the getter returns 0. A lifetime near `Long.MAX_VALUE` clamps instead of wrapping. After `clearRecommendVideosExpiredTime`, the check reports expired and the getter returns 0.

@@ -3,7 +3,8 @@
  * application context on first use. Typed get and put helpers wrap every access so that a failure
  * is logged and reads fall back to the caller's default. Writes use apply, so the value is visible
  * in memory at once and reaches disk later. The public surface is the expiry time for recommended
- * videos, stored as a long.
+ * videos, stored as a long together with the wall-clock time at which it was set, so that a clock
+ * moved backwards past that moment counts as expired when the expiry is checked.
  */
 package com.cmcm.toupai.protocol.prefs;
 
@@ -108,6 +109,21 @@
         }
     }
 
+    /**
+     * Removes every given key in a single apply, under the same class monitor as the put helpers.
+     */
+    private synchronized static void remove(String... keys) {
+        try {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            Log.w(TAG, "remove fail ", e);
+        }
+    }
+
     private static boolean getBoolean(String key, boolean defaultValue) {
         boolean ret;
         try {
@@ -134,15 +150,87 @@
      * The key under which the expiry long is kept in the preferences file.
      */
     private static final String expiredTimeKey = "recommend_videos_expired_time";
+
+    /**
+     * The key under which the wall-clock time of the last expiry write is kept. Values written
+     * without it read back as 0, which skips the backwards-clock check.
+     */
+    private static final String expiredSetTimeKey = "recommend_videos_expired_set_time";
+
+    /**
+     * Writes the expiry and its set time through one editor, so both land in the same apply.
+     */
+    private synchronized static void putExpiry(long expiredTime, long setTime) {
+        try {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putLong(expiredTimeKey, expiredTime);
+            editor.putLong(expiredSetTimeKey, setTime);
+            editor.apply();
+        } catch (Exception e) {
+            Log.w(TAG, "put fail ", e);
+        }
+    }
+
+    /**
+     * Stores the given absolute expiry and records the current time as the moment it was set.
+     */
     public static void setRecommendVideosExpiredTime(long expiredTime){
-        putLong(expiredTimeKey,expiredTime);
-    }
-
-    /**
-     * Returns 0 when nothing has been stored yet or the read fails.
+        putExpiry(expiredTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores an expiry ttlMillis from now. A ttl of zero or less clears the expiry, so it reads
+     * as expired at once; a ttl too large to add to now is clamped to Long.MAX_VALUE.
+     */
+    public static void setRecommendVideosExpiredAfter(long ttlMillis){
+        long now = System.currentTimeMillis();
+        if (ttlMillis <= 0) {
+            clearRecommendVideosExpiredTime();
+            return;
+        }
+        long expiredTime = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+        putExpiry(expiredTime, now);
+    }
+
+    /**
+     * Returns 0 when nothing has been stored yet, after it has been cleared, or when the read fails.
      */
     public static long getRecommendVideosExpiredTime(){
         return getLong(expiredTimeKey, 0);
     }
 
+    /**
+     * True when no expiry is stored, when now is at or past it, or when now is earlier than the
+     * recorded set time, which means the clock was moved backwards after the expiry was written.
+     */
+    public synchronized static boolean isRecommendVideosExpired(long now){
+        long expiredTime = getLong(expiredTimeKey, 0);
+        if (expiredTime <= 0 || now >= expiredTime) {
+            return true;
+        }
+        long setTime = getLong(expiredSetTimeKey, 0);
+        return setTime > 0 && now < setTime;
+    }
+
+    public static boolean isRecommendVideosExpired(){
+        return isRecommendVideosExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the expiry, or 0 when it is already expired by the rules above.
+     */
+    public synchronized static long getRecommendVideosRemainingTime(long now){
+        if (isRecommendVideosExpired(now)) {
+            return 0;
+        }
+        return getLong(expiredTimeKey, 0) - now;
+    }
+
+    /**
+     * Removes the expiry and its set time, so the getter returns 0 and the check reports expired.
+     */
+    public static void clearRecommendVideosExpiredTime(){
+        remove(expiredTimeKey, expiredSetTimeKey);
+    }
+
 }
